Work queued under a worker's old class name finds no provider once that class is renamed or moved, so it never gets its dependencies. Let the factory be told which former names stand for which current ones, so already queued work survives a rename. Setups without renames must behave as today.

createWorker takes the workerClassName it is handed and looks it up in providers, and a miss returns null. That is right for workers this factory does not own, but WorkManager stores the class name with each queued request. After a worker class moves to another package, a request from the previous app version still arrives under the old name, misses the map, and falls to WorkManager's default creation. That path looks for a class that no longer exists, so the work most likely fails.

One way out is to register each provider a second time under its old name. That would work, but it mixes live names with historical ones in providers, and nothing there would say which entries can be retired. I prefer a separate renamedWorkers map from former name to current name, consulted only when the direct lookup misses. A current name therefore always wins, and a stale rename entry cannot redirect a worker that has its own provider.

Suppose providers has an entry for "b.SyncWorker" and renamedWorkers maps "a.SyncWorker" to it. Today "a.SyncWorker" gives null; with the rename known it reaches the provider for "b.SyncWorker". "b.SyncWorker" resolves directly in both cases, and "c.Other", present in neither map, still gives null. I look up the second name only when there is one, because some Map implementations throw on a null key. The rename is followed a single step, so a class renamed twice needs both old names pointing at the latest one.

The app injects this factory as workerFactory, and the injection code probably calls the constructor with just the providers map. That constructor has to stay, and it passes an empty rename map. Tests should pin down a former name reaching the current provider, a direct entry beating a rename entry for the same name, a rename whose target has no provider giving null, and the single-argument constructor returning null for an unknown name.

@@ -7,6 +7,7 @@
  */
 package app.work;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.recording.RecordingScheduler;
@@ -39,15 +40,30 @@
 
 public final class CoroutineWorkerFactory extends WorkerFactory {
     public final Map providers;
+    // Former worker class names, each mapped to the current name used as a key in providers.
+    public final Map renamedWorkers;
 
     public CoroutineWorkerFactory(Map providers) {
+        this(providers, Collections.emptyMap());
+    }
+
+    public CoroutineWorkerFactory(Map providers, Map renamedWorkers) {
         this.providers = providers;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters params) {
         Provider provider = (Provider) this.providers.get(workerClassName);
-        // A class name with no entry in the map yields null.
+        // Queued work keeps the class name it was enqueued with, so a name without a provider of
+        // its own may belong to a worker that has been renamed since.
+        if (provider == null) {
+            Object currentName = this.renamedWorkers.get(workerClassName);
+            if (currentName != null) {
+                provider = (Provider) this.providers.get(currentName);
+            }
+        }
+        // A class name with no provider, directly or through a rename, yields null.
         if (provider == null) {
             return null;
         }
